On PP goods pages, the values in each spec row appear in whatever order the stock entries happen to mention them. A garment can offer XL, S, M and a shoe 40, 38.5, 39, so buyers have to hunt for their size, while regular goods already list values in a proper order. PP size rows should run from smallest to largest, for plain numbers (with or without 码) and for the usual letter sizes, including forms like 3XL. Rows with any other value, or mixing numbers and letters, should keep the order they have today.

The panel has two ways of building its rows. The header comment sums them up: SkuPo comes with a numeric order and PPStock comes without one. For PP goods, ppInitSku splits each stockAttr, creates a SkuItemPo per segment, and adds it to the list kept under its attribute name in propers. It then hands propers straight to initSkuComponents. The comment at the top of the method says plainly that values keep first-seen order and are not sorted.

First-seen order is only as good as the order of the stock list, and nothing in this method suggests that sellers enter stock by size. For colours that hardly matters, since no order is more correct than another. For sizes it does matter, because a buyer scans the row expecting small to large and has to read every button when it isn't so.

Take three PP entries, "颜色:红|尺码:XL", "颜色:红|尺码:S" and "颜色:蓝|尺码:M". Today the 尺码 list is filled as XL, S, M and is shown like that. The 颜色 list is 红, 蓝. What I want is S, M, XL for the first and no change at all for the second.

PPStock carries no order field that this path uses, so the order has to come from the value text. Two families of text have an order nobody would argue with: plain numbers and letter sizes. I limit myself to those two. Anything cleverer, such as reading "75B" or "165/88A", means guessing at conventions, and a wrong guess looks worse than the seller's own sequence.

The file already has SkuOrderComparator, which compares SkuItemPo objects by parsing their order strings as integers. If the PP path gives each SkuItemPo such a string, the same comparator does the work and there is no second sorting rule to maintain. So getPpOrder turns a value into an integer string, or null when it recognises nothing, and ppInitSku stores that with setOrder right after setDesc.

Half sizes are the catch with integers. A shoe row can hold 38.5, which the comparator could not parse. I could loosen the comparator to accept decimals, but initSku relies on it too, and its doc comment records that a non-numeric order throws there; I would rather not alter what that path accepts. Counting in tenths avoids the question. With 40, 38.5码 and 39 the derived orders are 400, 385 and 390, so the row becomes 38.5码, 39, 40, where today it stays 40, 38.5码, 39.

The number pattern allows one to six digits, at most one decimal digit, and an optional trailing 码. Six digits times ten plus nine is far below the int limit, so parsing cannot overflow. A value like "1.25" does not match and counts as unrecognised, which leaves its row alone instead of ordering it by a truncated number.

Letter sizes go through a fixed list from XXXS to XXXXXL. Sellers also write "3XL" for XXXL, so a digit from 2 to 5 in front of XS or XL is expanded before the lookup. "4XS" and "5XS" expand to something the list does not contain and are therefore unrecognised, which is fine. The lookup works on a trimmed, upper-cased copy, so "xl" ranks as XL while the text given to setDesc stays exactly as the seller wrote it. I upper-case with Locale.US so that the device language has no influence on the match.

A row may also mix families, say "M" and "38". There is no sensible sequence across the two, so I want to detect this and leave the row as it is. Giving letter sizes negative orders makes that cheap: the place in the list minus the list's length is always below zero, while a number's tenths are never below zero. In the garment example XL gets -5, S gets -8 and M gets -7, which sorts to S, M, XL.

The decision is made per row and is all or nothing. A row with S, 均码 and M contains one value without an order, so isSortable returns false and the row remains S, 均码, M. Sorting only the recognised values and pushing the rest to the end would be possible, but it would tear apart sequences the seller may have meant. It also matters for safety, because the comparator must never be handed a null order.

The duplicate check in the merge runs value.contains(po), which depends on how SkuItemPo defines equality. The derived order is a pure function of the description, so two items with the same description always carry the same order. Whether equality looks at the description alone or at the order as well, a value repeated across stock entries should be recognised as it is now. Two spellings of one size, such as XXL and 2XL, get the same order and remain separate buttons; Collections.sort is stable, so they keep their first-seen sequence.

The sort has to happen after all entries are merged, just before initSkuComponents. The early returns for a malformed segment still leave the method before that point, so they build no rows, as today. Sorting changes only the lists inside propers; the names and the sequence of the rows themselves are untouched. The PP activity passes itemBO.stocks in and later picks an entry from it by stockIndex, and that list is never reordered, so its indexes remain valid.

One thing still has to be checked on the row widget: whether it preselects the first value on its own. If it does, the initial choice could briefly differ from today's. In practice the activity calls ppSetSku with a concrete stock entry, which probably settles the selection by value anyway.

A test should pin the three garment entries to S, M, XL with 颜色 still 红, 蓝, and the shoe row to 38.5码, 39, 40. It should also cover "3XL" landing after XL, lower-case input keeping its original text, and the two fallbacks: a row with 均码 in it and a row mixing "M" with "38", both staying in first-seen order. Finally, the comments that describe the PP path as unsorted, and the one on the comparator that mentions only initSku, need to say what is now true.

@@ -2,7 +2,8 @@
  * Builds the spec-and-quantity panel of a goods detail page. Attribute strings such as "颜色:红|尺码:L"
  * from each stock entry are parsed into propers (each name with its distinct values), and one
  * GoodsSkuItem row is rendered per name. The joined selection is reported through the externally
- * set callback. There are two parallel paths: SkuPo with a numeric order and PPStock without one,
+ * set callback. There are two parallel paths: SkuPo with a numeric order and PPStock without one
+ * (its number and letter sizes are ordered by the value itself),
  * each with its own province list and address lookup. propers and goodsSkuItems persist between
  * calls.
  */
@@ -28,18 +29,38 @@
 import com.qq.buy.util.RegionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情的规格和数量选择
  */
 public class GoodsDetailsSku extends LinearLayout {
+	/**
+	 * Letter sizes from smallest to largest; the place in this list decides where a PP value
+	 * stands in its row.
+	 */
+	private static final List<String> LETTER_SIZES = Arrays.asList(
+			"XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL", "XXXXXL");
+	/**
+	 * Short spelling of a size with several X, for example "3XL" for "XXXL".
+	 */
+	private static final Pattern SHORT_LETTER_SIZE = Pattern.compile("([2-5])X([SL])");
+	/**
+	 * A number with at most one decimal digit and an optional 码, for example "175", "38.5" or
+	 * "40码".
+	 */
+	private static final Pattern NUMBER_SIZE = Pattern.compile("([0-9]{1,6})(?:\\.([0-9]))?码?");
+
 	private LinearLayout sku;
 	private TextView maxNum;
 	private SpinnerPlus provinceSpinner;
@@ -425,8 +446,9 @@
 	 */
 	public void ppInitSku(List<PPStock> ppStockSet) {
 
-		// Same merge as initSku but without saleAttrOrder: values keep first-seen order and are
-		// not sorted.
+		// Same merge as initSku but without saleAttrOrder: the order is derived from the value
+		// text. Rows made up only of numbers or only of letter sizes are sorted by it, all other
+		// rows keep first-seen order.
 		for (PPStock sp : ppStockSet) {
 			String [] propList = sp.stockAttr.split("\\|");
 			for (int i = 0; i < propList.length; i++) {
@@ -440,6 +462,8 @@
 				String keyName = s[0];
 				SkuItemPo po = new SkuItemPo();
 				po.setDesc(s[1]);
+				// Depends on the text alone, so a repeated value always gets the same order.
+				po.setOrder(getPpOrder(s[1]));
 				if (propers.containsKey(keyName)) {
 					List<SkuItemPo> value = propers.get(keyName);
 					if (value != null && (!value.contains(po))) {
@@ -453,9 +477,72 @@
 			}
 		}
 
+		for (List<SkuItemPo> values : propers.values()) {
+			if (isSortable(values)) {
+				Collections.sort(values, new SkuOrderComparator());
+			}
+		}
+
 		initSkuComponents(propers);
 	}
 
+	/**
+	 * Derives an integer order from the text of a PP value, or returns null when the text is
+	 * neither a number nor a letter size. Numbers are counted in tenths, so "38.5" gives "385" and
+	 * "39" gives "390". Letter sizes give negative orders, so "S" gives "-8" and "XL" gives "-5",
+	 * which keeps the two kinds apart for isSortable.
+	 */
+	private String getPpOrder(String desc) {
+		String value = desc.trim().toUpperCase(Locale.US);
+
+		Matcher number = NUMBER_SIZE.matcher(value);
+		if (number.matches()) {
+			int tenths = Integer.parseInt(number.group(1)) * 10;
+			if (number.group(2) != null) {
+				tenths += Integer.parseInt(number.group(2));
+			}
+			return String.valueOf(tenths);
+		}
+
+		// "3XL" is spelled out as "XXXL" before it is looked up.
+		Matcher shortSize = SHORT_LETTER_SIZE.matcher(value);
+		if (shortSize.matches()) {
+			int count = Integer.parseInt(shortSize.group(1));
+			StringBuilder full = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				full.append("X");
+			}
+			full.append(shortSize.group(2));
+			value = full.toString();
+		}
+
+		int index = LETTER_SIZES.indexOf(value);
+		if (index < 0) {
+			return null;
+		}
+		return String.valueOf(index - LETTER_SIZES.size());
+	}
+
+	/**
+	 * Tells whether a PP row can be sorted: every value needs an order, and all of them must be of
+	 * one kind, either numbers (zero or above) or letter sizes (below zero).
+	 */
+	private boolean isSortable(List<SkuItemPo> values) {
+		int numbers = 0;
+		int letters = 0;
+		for (SkuItemPo po : values) {
+			String order = po.getOrder();
+			if (order == null) {
+				return false;
+			}
+			if (Integer.parseInt(order) < 0) {
+				letters++;
+			} else {
+				numbers++;
+			}
+		}
+		return numbers == 0 || letters == 0;
+	}
 
 	/**
 	 * 设置拼拼SKU
@@ -480,7 +567,8 @@
 	}
 	/**
 	 * Orders values by parsing their order strings as integers, so "10" sorts after "9". A
-	 * non-numeric order makes Integer.parseInt throw NumberFormatException out of initSku.
+	 * non-numeric order makes Integer.parseInt throw NumberFormatException out of initSku;
+	 * ppInitSku only sorts rows in which every value has a derived integer order.
 	 */
 	private class SkuOrderComparator implements Comparator<SkuItemPo> {
 		@Override
